The reference manager loses track of images when it is cleared. Both clearing methods drop or zero the reference counts without asking the cache to move those images back to disk, so images can stay in memory with nobody tracking them. A load whose availability request fails still leaves a reference behind, so later loads never retry, and the id is reported as in memory. Entries that fall to zero also stay in the map. Clearing should release what is still referenced, and a failed load should leave no trace. Neither clearing method should start throwing.

The manager keeps a map from file identifier to an AtomicInteger reference count. It asks the cache to make an image available only on the step from no references to one reference. It asks for a downgrade to disk only when an eviction brings the count back to zero. Between those two edges the cache is never touched, so the counts are the only record of which images the manager has pulled into memory.

The two clearing methods break that record. clearAll empties the map and clear zeroes a single count, and neither issues a cache request; the comments on both say so directly. Any image that an earlier loadToMemory made available and that still had a positive count at that moment is not downgraded. The manager has forgotten it, and from then on the cache holds it in memory with nothing that will release it. The base ref-counted policy calls clearAll when it resets, so every reset can leave the whole working set resident in the memory tier.

The second weakness is in loadToMemory. For an id with no entry, the count is set to 1 before SicsUtils.requestAvailable runs, and the comment admits that a throw leaves the id counted. Take an id A whose request throws. Today the map holds A with 1, getIdsInMemory reports it, and the policy's size figure (probably derived from that set's size) counts an image that never arrived. A second load of A then goes up to 2 without asking the cache, so the image is never requested again until enough evictions bring A back to zero.

The third issue is smaller. evictToDisk decrements to zero but leaves the entry in the map, and clear does the same by design. Until clearAll empties it, the map only grows, and the predicate behind getIdsInMemory has to skip the dead entries on every pass.

I want clearing to behave like a bulk eviction. Every id that still has a positive count gets a downgrade request, and then its entry goes. I considered making clearAll and clear declare SicsException, because evictToDisk does. But the base policy calls clearAll without handling a checked exception today, and a reset should not stop half way because one image failed. So each downgrade during clearing goes through a small private helper that catches SicsException and logs it with DLog.warnf, the way the class already reports problems. The other ids are still processed, and the map is cleared even if every downgrade fails with a SicsException.

clear(id) now removes the entry with mRefCounter.remove and downgrades only if the removed count was above zero. HashMap accepts remove(null), so a null id simply does nothing, as the containsKey check does today. clearAll walks the entry set, downgrades each positive count, and then clears the map. The helper only calls SicsUtils.requestDownloaded, so it cannot change the map while the loop iterates.

For loadToMemory I considered putting the count only after a successful request. That would leave the id unreferenced while the cache is called, and the existing comment chose the opposite order on purpose. Keeping the order and rolling back on failure is simpler to reason about. A second private helper makes the request inside try/finally with a success flag. If the request does not complete, whether it throws a SicsException or an unchecked exception, the helper removes the entry and the exception still reaches the caller unchanged. Both request sites use it: the fresh entry and the step from zero to one. In both, the count before the load was zero or absent, so removing the entry leaves the id unreferenced again.

evictToDisk removes the entry when the count reaches zero, and it does so before requesting the downgrade. If that request throws, the id is still unreferenced, and the next load creates a fresh entry and asks the cache again. The exception still reaches the caller as it does today. The warning for evicting an id without references stays as it is, since a missing entry and a zero entry both end up in that branch.

Since no code path now leaves a zero count in the map, the step from zero to one in loadToMemory becomes close to unreachable. I keep it rather than fold it away. It costs nothing, it keeps the existing comment about three loads and two evictions true, and it stays correct if a zero entry ever reappears. I keep the mHasReference predicate for the same reason and correct its comment, which claims that zeroed entries stay in the map. getIdsInMemory still returns the live filtered view, so its comment and its behaviour for callers stay the same. The comments on clear, clearAll and the load ordering have to be rewritten, because each of them now states something false.

Two examples. Load A and B once each, then call clearAll. Today the map is emptied, no cache call happens, and both images stay in memory. With the change, requestDownloaded goes out for A and for B, and the map is empty afterwards. Now let the request for B fail during clearAll: a warning names B, A is still downgraded, and the map is still emptied. For the failing load of A described above, the exception still reaches the caller. Afterwards A has no entry, getIdsInMemory has size 0, and the next loadToMemory(A) asks the cache again.

One edge case is calling clear on an id whose count is already zero. This can only happen through old paths, and it removes the entry with no cache request, which is correct. A second is an evict after clear. The entry is gone, so this logs the existing warning and issues no request, as evicting a zeroed id does today. The change also lets both clearing methods issue cache requests, which they never did before, and callers will notice that. That is the point of the task.

Tests should pin these down. clearAll must request a downgrade once for each id with a positive count, for none with a zero count, and must still empty the map when one downgrade throws. clear must downgrade exactly once and must do nothing for an unknown id. A load whose availability request throws must leave getIdsInMemory empty and must make the next load call requestAvailable again. An eviction to zero must drop the entry, and must do so even when the downgrade throws.

@@ -31,8 +31,8 @@
     private final ISicsCache mCache;
     
     /**
-     * An id counts as in memory only while its count is above zero; entries cleared to zero stay
-     * in the map.
+     * An id counts as in memory only while its count is above zero. Entries are removed from the
+     * map once their count drops to zero, so this check only guards the view against a stale zero.
      */
     private final Predicate<IFileIdentifier> mHasReference = new Predicate<IFileIdentifier>() {
         @Override
@@ -53,8 +53,15 @@
      * Clears all reference counts.
      */
     public void clearAll() {
-        // Issues no cache request; afterwards the next loadToMemory for any id requests
-        // availability again.
+        // Every id that is still referenced is downgraded to disk, so the cache does not keep
+        // images in memory that nothing tracks anymore. A failed downgrade is logged and the
+        // remaining ids are still processed; afterwards the next loadToMemory for any id
+        // requests availability again.
+        for (final Map.Entry<IFileIdentifier, AtomicInteger> entry : mRefCounter.entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                downgradeQuietly(entry.getKey());
+            }
+        }
         mRefCounter.clear();
     }
     
@@ -63,10 +70,12 @@
      * @param id The identifier to clear the reference count for
      */
     public void clear(final IFileIdentifier id) {
-        if (mRefCounter.containsKey(id)) {
-            // Zeroes the count without a cache request; a later load increments from 0 to 1 and
-            // requests availability again.
-            mRefCounter.get(id).getAndSet(0);
+        // Drops the entry and downgrades the image if it was still referenced; a failed
+        // downgrade is logged. A later load starts from a fresh entry and requests availability
+        // again.
+        final AtomicInteger count = mRefCounter.remove(id);
+        if (count != null && count.intValue() > 0) {
+            downgradeQuietly(id);
         }
     }
     
@@ -83,14 +92,34 @@
         if (id == null) {
             DLog.warn("failure loading image to memory: null id");
         } else if(mRefCounter.get(id) == null) {
-            // The count is raised before the request, so if requestAvailable throws the id still
-            // counts as referenced.
+            // The count is raised before the request and rolled back if requestAvailable throws,
+            // so a failed load leaves no reference behind and the next load asks the cache again.
             mRefCounter.put(id, new AtomicInteger(1));
-            SicsUtils.requestAvailable(mCache, id, priority);
+            requestAvailableOrForget(id, priority);
         } else if (mRefCounter.get(id).incrementAndGet() == 1) {
             // Only the 0 to 1 step asks the cache; e.g. three loads then two evictions leave a
             // count of 1 and no downgrade.
+            requestAvailableOrForget(id, priority);
+        }
+    }
+
+    /**
+     * Requests availability for an id whose count was just raised from zero, removing its entry
+     * again if the request does not complete.
+     * @param id The identifier to make available
+     * @param priority The priority passed along with the request
+     * @throws SicsException Thrown if the request to load the image into the memory cache
+     * fails.
+     */
+    private void requestAvailableOrForget(final IFileIdentifier id, final long priority) throws SicsException {
+        boolean requested = false;
+        try {
             SicsUtils.requestAvailable(mCache, id, priority);
+            requested = true;
+        } finally {
+            if (!requested) {
+                mRefCounter.remove(id);
+            }
         }
     }
 
@@ -104,6 +133,9 @@
             DLog.warn("failure evicting image to disk: null id");
         } else if (mRefCounter.get(id) != null && mRefCounter.get(id).intValue() != 0) {
             if (mRefCounter.get(id).decrementAndGet() == 0) {
+                // The entry is dropped before the request, so a failed downgrade still leaves the
+                // id unreferenced and a later load requests availability again.
+                mRefCounter.remove(id);
                 SicsUtils.requestDownloaded(mCache, id);
             } 
         } else {
@@ -111,6 +143,19 @@
         }
     }
     
+    /**
+     * Requests a downgrade to disk while clearing references, logging a failure instead of
+     * throwing so that clearing always completes.
+     * @param id The identifier to downgrade
+     */
+    private void downgradeQuietly(final IFileIdentifier id) {
+        try {
+            SicsUtils.requestDownloaded(mCache, id);
+        } catch (final SicsException e) {
+            DLog.warnf("failure evicting image to disk while clearing references: %s", id);
+        }
+    }
+
     /**
      * Gets the ids of all Sics images currently in memory.
      * @return The ids of all Sics images currently in memory.
